On this screen, tapping one of the fourteen views hides it, and nothing in the class is meant to bring it back. That only holds until the system recreates the activity, for example on a rotation or after its process has been reclaimed in the background. Then every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, with their space in the layout kept as now. Opening the screen afresh should still start with nothing dismissed.

The comment above the listeners states the intent plainly: each listener hides its own view with INVISIBLE, the space stays reserved so the others do not shift, and nothing in this class makes a view visible again. The last part is true of the code inside the class, but not of what the user sees. A tap changes only the live View object, and that object does not outlive the activity instance that owns it.

When the system destroys and recreates the activity, onCreate runs again on a new instance with newly inflated views. Their visibility comes from the layout, not from earlier taps. The savedInstanceState argument is the channel for carrying such things over, yet after the last listener the method goes straight to the relay chain, the TextPairF and the toast without looking at it for the hidden views.

It is easy to assume the framework covers this, because Activity does save a view hierarchy by itself. What it saves is per-widget state, such as the text in an input field or a scroll position. Visibility is not part of that. So calling super alone is not enough, and the class has to write down which views are hidden.

Take a user who taps the view with id fgyekljqdh and the one with id qbpvidskqn, then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back in whatever visibility the layout gives them, presumably visible. With the new code the outgoing bundle carries a list holding exactly those two ids, and the new instance sets both views to INVISIBLE during onCreate, while the other twelve are left alone.

The second case is a plain first start, where savedInstanceState is null. Today every view appears as the layout has it, and that must not change. The restore step sits behind a null check, so nothing is read and nothing is hidden. Finishing the screen and opening it again also goes down this path, which is the right outcome: a dismissal belongs to one stay on the screen and is not a lasting preference.

For saving, I override onSaveInstanceState, call super first so the framework's own view state still goes in, and then add the list of ids. I ask the views themselves for their visibility at that moment and do not keep a running record of taps. A separate record would need a line in each of the fourteen listeners, and one forgotten line would quietly bring the bug back for that view. The views already know the answer.

That does need a way to walk over all fourteen ids, so I put them in one constant array in the same order as the listeners. The cost is that each id now appears twice in the class. Someone adding a fifteenth tappable view could forget the array, and that view would hide on tap but return on recreation. I note this both at the array and at the comment above the listeners, where such an addition would start.

Folding the listeners into a loop over that array would remove the duplication, and it is tempting. It would also rewrite every listener and drop the named locals, all for a problem that lies in saving and not in tapping. Tap handling works today, so I leave it as it is and keep this change about what happens across a recreation.

Another way out is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That hides the most visible trigger only. The process can still be killed in the background and the activity rebuilt from its saved bundle, and the taps would be lost there just the same. Saved state covers both, and it stays correct whatever the manifest says, which I would still check.

I store ids and not positions in the array. Positions would be a little smaller, but a reordering of the array would then change their meaning. On the way back in, I walk the constant array and check whether each id is in the saved list, instead of looking up whatever the list contains. An id that the screen does not know is therefore ignored, and never ends up as a null view on which setVisibility is called.

The list can also be missing altogether if a bundle arrives without that key, since getIntegerArrayList returns null in that case. The restore method returns early then, and the screen looks as it does now. When no view has been tapped the list is present but empty, provided the layout starts them all visible, and the loop hides nothing. I compare against INVISIBLE specifically because that is the only value the listeners set, and it is also the value I put back, so the reserved space survives as well.

Placement matters a little. The views have to exist before they can be hidden, so the restore step comes after the last listener has been set. It comes before relayToPhaseFifteen, because the existing comment points out that an exception in the relay chain skips what follows it, and the restored views should not depend on that chain. The chain, the two decode calls and the toast keep their order, so the toast still appears on every recreation as it does today.

Nothing that other classes may call changes its name or signature. The one thing a subclass could notice is that onSaveInstanceState now adds an entry under the key hiddenViewIds, so a subclass that overrides it without calling super would lose the dismissals, along with the framework's own view state. The header comment says that everything happens inside onCreate, so I add a short paragraph about the part that does not.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the remaining twelve are not. It should recreate a second time without further taps, because a restored view has to be saved again, and this works since saving reads the current visibility. It should also tap all fourteen in turn and recreate, which catches any id missing from the array, and confirm that a launch with no saved state hides nothing.

@@ -4,6 +4,10 @@
  * TextPairF from two ValueFactory.decode calls and shows a short toast. All of this happens in
  * order inside onCreate on the thread that creates the activity. The relay methods keep no state,
  * so the chain's path depends only on which method each one calls.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. Their ids are written
+ * out in onSaveInstanceState, outside the startup sequence, and onCreate hides those views again
+ * before it starts the relay chain.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -15,11 +19,39 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class MyipemiplvvActivity extends Activity {
+
+    /**
+     * Saved state key for the ids of the tappable views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate makes tappable, in the same order. A view missing from this array
+     * still hides when tapped, but comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fgyekljqdh,
+            R.id.xuqslwtths,
+            R.id.efeebjphgl,
+            R.id.wrvvbhruau,
+            R.id.bizfxrzphy,
+            R.id.qlmhzfgtxu,
+            R.id.fesmknycss,
+            R.id.kppilhqsfs,
+            R.id.vjdcfhbycw,
+            R.id.qticerront,
+            R.id.qbpvidskqn,
+            R.id.jxckigkwok,
+            R.id.bpiyqdaqab,
+            R.id.dudojacrei
+    };
 
     /**
      * Forwards to phase two. Each relayToPhaseN calls only the next step, so calling any phase
@@ -119,7 +151,8 @@
 
         // The same pattern repeats for fourteen ids. Each listener hides its own view with
         // INVISIBLE, which keeps the view's space in the layout so the others do not shift.
-        // Nothing in this class makes a view visible again.
+        // Nothing in this class makes a view visible again. Each id used here must also be in
+        // TAPPABLE_VIEW_IDS, or its view would reappear when the activity is recreated.
         final View firstView = findViewById(R.id.fgyekljqdh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +253,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new layout knows nothing of earlier taps, so views hidden before a recreation are
+        // hidden again here. On a first start savedInstanceState is null and nothing is hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // runs the relay chain that ends in showProgressBar()
         relayToPhaseFifteen();
@@ -234,4 +273,47 @@
         // Resources.NotFoundException before anything is shown.
         Toast.makeText(this, getString(R.string.yaloxvtncw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden. Visibility is not part of the view state that the
+     * framework saves by itself, so it has to be written out here. The superclass call still
+     * saves everything else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Collects the ids of the tappable views that are INVISIBLE right now, in the order of
+     * TAPPABLE_VIEW_IDS. The views themselves are asked, so there is no separate record of taps
+     * to keep in step with them.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Needs the layout to be set already. Saved
+     * ids that are not in TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
